Text nodes ignore `deleteData` and `replaceData`. Both calls return without touching the text and without firing a mutation event, whether they come from Java or from scripts. Scripts that trim or rewrite part of a text node therefore see no effect.

Both should work the way `insertData` and `appendData` already do:
- edit the logical text, so nodes displayed right-to-left keep working;
- recompute the line breaks;
- notify the document.

Today `deleteData(int offset, int count)` and `replaceData(int offset, int count, String arg)` have empty bodies. The rest of the CharacterData editing surface is real. `appendData` and `insertData` both take `logicalData()`, build a new string with ordinary `String` operations and hand it to `setData`. `setData` stores the text (reversing it again if the node was reversed), recomputes the breaks, calls `doc.mutate()` when the shape changed, and fires the mutation event. The dynamic dispatch already routes `deleteData` and `replaceData` from scripts to these two methods. The whole gap is therefore the two empty bodies: a script calling `node.deleteData(0, 3)` silently gets nothing.

A delete is a replace with an empty string, so I implement `replaceData` once and let `deleteData` call it with `""`. This reuses the existing pattern exactly.

I considered editing the `text` array in place. That would need separate handling of the reversed storage, and break recomputation would then have to be triggered by hand. Going through `logicalData()` and `setData` keeps reversed nodes correct for free. It also keeps the single mutation event and the break comparison that `setData` already does.

Bounds follow the conventions already in the class:
- A `count` reaching past the end stops at the end of the text, just as `substringData` clamps it.
- An out-of-range offset is left to `substring`, which throws `StringIndexOutOfBoundsException`, as `insertData` already does. If `offset` exceeds the length, the clamp makes `count` negative, but `del.substring(0, offset)` throws first. A negative offset fails the same way.
- A negative `count` needs an explicit check. Without it, `del.substring(offset + count)` would start before `offset` and duplicate characters: "abcd" with offset 2 and count -1 would give "abbcd". So I throw `StringIndexOutOfBoundsException` for it, keeping the same exception type callers already meet from `insertData`.

Examples:
- "hello world": today `deleteData(5, 6)` leaves the text and its breaks untouched and fires no event. With the change the text becomes "hello", the break count drops, and `setData` calls `doc.mutate()` and fires the event.
- "hello world" with `replaceData(0, 5, "howdy")` gives "howdy world". Length and breaks are unchanged, so `mutate` is skipped but the event still fires, consistent with `setData`'s current behaviour.
- "abcdef" with `deleteData(3, 100)` clamps to "abc".
- On a reversed node holding "cba" (logical "abc"), `deleteData(0, 1)` works on "abc", yields "bc", and stores "cb".

A test should cover:
- a plain delete and a plain replace;
- clamping past the end;
- an exception for a negative count and for an offset past the length;
- a reversed node, where `getData()` returns the edited text still in reversed order;
- that `numBreaks` follows the new text.

@@ -343,8 +343,19 @@
         setData( str);
     }
     public void deleteData(int offset, int count) {
+        // A delete is a replace with nothing, so it shares the bounds handling below.
+        replaceData(offset, count, "");
     }
     public void replaceData(int offset, int count, String arg) {
+        String del = this.logicalData();
+        // A negative count would otherwise repeat the characters before offset.
+        if (count < 0) throw new StringIndexOutOfBoundsException(count);
+        // A count past the end stops at the end of the text, as in substringData.
+        if (count > del.length() - offset) count = del.length() - offset;
+        // substring throws StringIndexOutOfBoundsException for an offset below 0 or past the
+        // length.
+        String str = del.substring(0, offset) + arg + del.substring(offset + count);
+        setData( str);
     }
     public Text splitText(int offset) {
         return null;
